CustomerStatusDeserializer only knows the member names it inherits from the generated parent, so a service that sends the same value under a different element name cannot have it mapped to the existing member. Let application code declare, for all instances, an extra name for an inherited member. Unknown members, and names already mapped differently, should be refused with an IllegalArgumentException. Without any such declaration, nothing should change.

The class describes itself as working with only the members and mutators inherited from the generated parent, and that is the limit I want to loosen. Each member name leads to a QName for its type and a Method for its mutator, held in two static maps. If a service renames an element but the value still belongs in the same property, neither map has a key for the new name. The accessor for the mutators is package-private, so application code elsewhere has no supported way to supply one.

The comment in that accessor already says the map is live and that changing it affects every instance. That makes a static operation on this class the natural fit: it takes the extra name and the inherited member, then stores the member's own QName and Method under the extra name. Making the accessors public would be smaller, but callers would then have to keep two maps in step by hand, and a name with a type but no mutator is easy to create that way. An instance-level setting would not suit either, because ASIObjectDeserializerFactory creates the deserializer with its no-argument constructor and would have to learn about the setting. That call keeps working as it is.

Suppose the inherited maps contain code and description, each with its own type and mutator. Today a lookup of statusCode in either map gives null. After declaring statusCode as another name for code, the same lookups give the QName and Method stored for code, and code itself stays mapped. Declaring code as another name for description is different: it would silently send code values to the wrong setter, so it throws IllegalArgumentException with the text "Name already in use: code", and both maps stay as they were.

An inherited member that lacks either its type or its mutator is refused as unknown, since half a mapping is no use. All checks come before the first put, so a refusal never leaves one map changed and the other not. Repeating an identical declaration is harmless, because the values found are equal to those being stored; this matters if start-up code runs twice. The maps are plain HashMaps with no locking, so the Javadoc asks for declarations at start-up, before deserializing begins. The class description also has to change, as it would otherwise claim that only inherited names are understood.

Tests should pin down that both maps return the member's values under the new name, that a repeat is accepted, and that the two refusals leave the maps untouched. Because the maps are static, each test should use its own extra name. One thing still has to be checked with a real message: the inherited parsing code probably looks members up by the element's local name, and the feature depends on that.

@@ -9,8 +9,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Deserializes CustomerStatus objects using only the members and mutators inherited from the
- * generated parent.
+ * Deserializes CustomerStatus objects using the members and mutators inherited from the
+ * generated parent. Additional names for those members can be declared with addMemberAlias.
  */
 public class CustomerStatusDeserializer extends GeneratedCustomerStatusDeserializer {
 
@@ -87,6 +87,35 @@
    }
 
    /**
+    * Declares an additional name for an inherited member, so that the name maps to that member's
+    * type and mutator. Applies to every instance. Call this at start-up, before deserializing.
+    *
+    * @param alias the additional name
+    * @param memberName the inherited member that the alias stands for
+    * @throws IllegalArgumentException if the member has no type or no mutator, or if the alias
+    *         is already mapped to a different type or mutator
+    */
+   public static void addMemberAlias(String alias, String memberName) {
+      QName type = typesByMemberName.get(memberName);
+      Method mutator = mutatorsByMemberName.get(memberName);
+      if (type == null || mutator == null) {
+         throw new IllegalArgumentException("Unknown member: " + memberName);
+      }
+
+      // Check both maps before changing either, so that they stay in step.
+      boolean typeDiffers = typesByMemberName.containsKey(alias)
+            && !type.equals(typesByMemberName.get(alias));
+      boolean mutatorDiffers = mutatorsByMemberName.containsKey(alias)
+            && !mutator.equals(mutatorsByMemberName.get(alias));
+      if (typeDiffers || mutatorDiffers) {
+         throw new IllegalArgumentException("Name already in use: " + alias);
+      }
+
+      typesByMemberName.put(alias, type);
+      mutatorsByMemberName.put(alias, mutator);
+   }
+
+   /**
     * Returns the type map keyed by member names.
     */
    static HashMap<String, QName> getTypesByMemberName() {
